The screen for transferring a student lists every other regular class in one long run, and the search box that its layout already contains is hidden. In a school with many classes and sections, staff have to scroll to find the right one, and a wrong pick moves the student to the wrong class. Let them narrow the list by typing part of a class name, in any letter case, with several words allowed in any order. The class they tap must be the one offered for confirmation. If nothing matches, show the existing empty text. If there are no classes to offer, keep the box hidden.

The screen borrows a layout that has a search box and a RecyclerView, and onCreate hides both. A plain ListView goes into the parent of the empty text and takes over showing the classes. Hiding the RecyclerView is reasonable, since the ListView replaces it, but nothing replaces the search box. The user is left with every class other than the student's own, in the order the response gives, and scrolling is the only way through it.

That matters more here than on a browsing screen, because the tap leads to a transfer. Class names in a school tend to look alike, differing by a number or a section letter, so a long list of near-identical rows invites a mistaken pick. The confirmation dialog helps, but finding the right row in the first place is the better protection. The box is already in the layout, so the natural step is to put it to work rather than to build a second one.

The part to be careful about is how a tapped row becomes a class name. The click listener calls classNames.get(position), which holds only while classNames has exactly the rows on screen in the same order. ArrayAdapter offers its own filter, and using it would be the shortest route, but that filter swaps the adapter's internal list and leaves classNames alone. Position 0 on screen would then be the first match, while classNames.get(0) would still be the first class of all, and the dialog would offer the wrong one. The built-in filter also matches only prefixes of the name or of its space-separated words, and treats the typed text as one piece.

So I keep classNames as the list of rows on screen and add a second list, allClassNames, for everything the last response offers. A method named showMatches rebuilds the first from the second whenever the search text or the response changes. The click listener then needs no change, because its assumption about positions stays true by construction. Reading the item back from the adapter would also work, but it would leave two notions of what is displayed, and this class already documents classNames as that thing.

For the match itself I lower-case the class name and the typed text, split the text on whitespace, and require every word to occur somewhere in the name. Whole-text containment would be simpler, but it forces the user to reproduce whatever stands between the number and the section. Requiring each word separately means that "b 10" and "10 b" find the same classes. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the phone; under Turkish rules a capital I would otherwise stop matching a typed i.

Take a student whose team_id is "t1", and a response with "Grade 9 A" under t1, then "Grade 9 B", "Grade 10 A" and "Grade 10 B" under other ids. Today the list has three rows, "Grade 9 B", "Grade 10 A" and "Grade 10 B", with no way to shorten it. With the search in place the same three rows appear while the box is empty. Typing "10 b" leaves only "Grade 10 B", now at position 0, and tapping it passes "Grade 10 B" to confirm.

An empty box needs no special branch. Splitting an empty string gives one empty word, every name contains the empty string, and so every class matches; a box holding only spaces behaves the same after trimming. The strict side of the rule is that "10b" does not find "Grade 10 B", because that run of characters is not in the name. I accept that, since ignoring spaces in names would make other matches surprising, and the user sees at once that the list is empty.

When nothing matches, the empty text shows, as it already does when the response offers no class. The two cases differ in what happens to the box. With a null list, or only the student's own class, there is nothing to search, so the box stays hidden and the screen looks as it does now. With classes present but none matching, the box has to stay visible, or the user could not correct the text. That is why its visibility follows allClassNames while the empty text follows classNames.

There is one timing trap. After a rotation Android restores the text of a view that has an id, and that can fire the text listener before the class list arrives. If the listener always rebuilt the rows, the empty text would flash up while the request is still running, whereas today it stays hidden until a response comes. So the listener does nothing while allClassNames is empty. The restored text is not lost, because onSuccess calls showMatches, which reads the box at that moment and applies whatever it holds.

The adapter should also stop being created anew for each response. Since the rows now change with each keystroke, I create it once in onCreate over classNames and notify it after each rebuild. A fresh adapter starts the list at the top, and I keep that effect by selecting row 0 after a rebuild; otherwise a user who has scrolled down and then types could land in the middle of the matches. The adapter is set before any response arrives, over an empty list, which simply draws no rows.

For the rest of the app little changes. The student details screen opens this activity through a plain Intent, and the extras read here keep their names and meaning. The request for the regular classes and the branch for id 6100 stay as they are, and what confirm receives is still a class name. The comments that describe classNames as filled directly from the response, and the search box as simply hidden, become false and have to be rewritten along with the code.

Two things still have to be checked on a device. The ListView goes into the empty text's parent, and I expect the search box to sit above that container, but if they share an overlapping parent the list could cover the box. The hint and the wording of the empty text come from a layout that other screens probably use too, so I should confirm that both read sensibly for classes.

A test should feed onSuccess a response like the one above and check the rows for an empty box, for "10 b", for "B 10", and for a text that matches nothing. It should click the single remaining row and check that the dialog names that class, since this is the mistake that would do harm. It should also cover clearing the text to bring all rows back, setting the text before the response arrives, and a response holding only the student's own class, where the box stays hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists the group's regular classes other than the student's current one and, after a confirmation
  * dialog, sends a transfer of the student to the picked class. onCreate requests the class list,
- * and onSuccess fills classNames from it. The same callback later receives the transfer's answer,
- * which it tells apart by its id and which closes the screen.
+ * onSuccess keeps its names in allClassNames, and showMatches fills classNames with those that
+ * match the search box. onSuccess later also receives the transfer's answer, which it tells apart
+ * by its id and which closes the screen.
  */
 package school.campusconnect.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import school.campusconnect.R;
 import school.campusconnect.datamodel.BaseResponse;
@@ -35,9 +40,16 @@
     String groupId, teamId, userId;
     /**
      * Kept in the same order as the ListView rows, so a clicked row's position indexes straight
-     * into this list; it is rebuilt on each class-list response.
+     * into this list; it holds only the names that match the search text and is rebuilt on each
+     * class-list response and each change of that text.
      */
     ArrayList<String> classNames = new ArrayList<>();
+    /**
+     * Every class the student can move to, in the order of the last class-list response.
+     */
+    ArrayList<String> allClassNames = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    EditText edtSearch;
     ListView listView;
     TextView txtEmpty;
 
@@ -51,14 +63,36 @@
         userId = getIntent().getStringExtra("user_id");
         setTitle(getIntent().getStringExtra("studentName") + " - " + getIntent().getStringExtra("teamName"));
         setBackEnabled(true);
-        // The reused layout's search box and RecyclerView are hidden, and a plain ListView added
-        // to the empty text's parent shows the classes instead.
-        findViewById(R.id.edtSearch).setVisibility(View.GONE);
+        // The reused layout's RecyclerView is hidden, and a plain ListView added to the empty
+        // text's parent shows the classes instead. The search box stays hidden until there are
+        // classes to search.
+        edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.setVisibility(View.GONE);
         findViewById(R.id.recyclerView).setVisibility(View.GONE);
         txtEmpty = findViewById(R.id.txtEmpty);
         txtEmpty.setVisibility(View.GONE);
         listView = new ListView(this);
         ((android.view.ViewGroup) txtEmpty.getParent()).addView(listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, classNames);
+        listView.setAdapter(adapter);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A restored search text can arrive before the classes do; onSuccess applies it
+                // then, so the empty text does not show while the list is still loading.
+                if (!allClassNames.isEmpty()) {
+                    showMatches();
+                }
+            }
+        });
         // The transfer is later sent with the chosen class name, not a class id.
         listView.setOnItemClickListener((parent, view, position, id) -> confirm(classNames.get(position)));
         new LeafManager().getClassesWithType(this, groupId, "regular");
@@ -88,21 +122,52 @@
             finish();
             return;
         }
-        classNames.clear();
+        allClassNames.clear();
         ArrayList<ClassResponse.ClassData> classes = ((ClassResponse) response).getData();
         if (classes != null) {
             for (ClassResponse.ClassData data : classes) {
                 // Leaves out the class whose id equals teamId; with classes A (the student's own)
                 // and B, only B is offered.
                 if (!data.getId().equals(teamId)) {
-                    classNames.add(data.getName());
+                    allClassNames.add(data.getName());
                 }
             }
         }
-        // With a null list, or no class besides the student's own, the empty text shows and the
-        // adapter is set on an empty list.
+        // With a null list, or no class besides the student's own, there is nothing to search, so
+        // the box stays hidden and only the empty text shows.
+        edtSearch.setVisibility(allClassNames.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from allClassNames for the current search text and scrolls to the top; the
+     * empty text shows when no class matches.
+     */
+    private void showMatches() {
+        String query = edtSearch.getText().toString();
+        classNames.clear();
+        for (String className : allClassNames) {
+            if (matches(className, query)) {
+                classNames.add(className);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
         txtEmpty.setVisibility(classNames.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, classNames));
+    }
+
+    /**
+     * True if every word of the query occurs in the class name, in any order and letter case; a
+     * blank query matches every class.
+     */
+    private boolean matches(String className, String query) {
+        String name = className.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
